When the system recreates the share dialog, for example after a rotation, the listeners its host had set are gone. The back key then does nothing at all, and the close button shuts the dialog without telling anyone.

A recreated dialog that had listeners should report close and back to its parent fragment or activity when that host implements the listener type, the parent fragment first. If nobody can take the back press, back should close the dialog. A listener set again after recreation takes precedence, and a dialog that never had a back listener must keep ignoring back as it does today.

Both listeners are plain nullable properties on the fragment, filled only by the two setters. When the system rebuilds the fragment after a configuration change or process death, it makes a new instance, and those properties start out null again. Nothing in the present code records that they were ever set, so the new instance cannot tell a lost listener from one that never existed.

The back key suffers most. The dialog's onBackPressed override does not call super and consists only of a safe call on onBackPressListener. With a null listener that expression is skipped, and nothing else happens. The user presses back, the dialog stays, and there is no feedback. The close button is less bad: it makes the same kind of safe call on onOptionsClickListener and then dismisses, so the dialog does go away, but the host never hears that it did.

Take a dialog whose host set a back listener, then rotate the device. In the new instance onBackPressListener is null, so under the present lines a back press has no effect, and the tenth press has no more effect than the first. Under the new lines the saved state carries true for the back listener. The lookup tries the parent fragment and then the activity, and if neither is an OnBackPressListener, handleBackPress calls dismiss() and the dialog closes. If the activity is one, its onBackPress() runs instead, once per press, and the decision is the host's again.

The obvious short fix would be to dismiss on back whenever the listener is null. I don't want that, because the existing comment states outright that with no listener a back press does nothing. A host may lean on that to keep the text on screen until the close button is used. Changing it for every dialog would alter fresh ones that behave as documented. The defect is narrower: a listener was there and got lost. So I need to remember that fact, which is what the two booleans in the saved state do.

Saving the listeners themselves is not an option. They are arbitrary objects, probably often closures or the host itself, and a Bundle cannot carry a live reference to an activity that is being destroyed. Keeping the fragment instance alive across the rotation would hold on to the old host and would still not help after process death. A boolean per listener is enough, since the objects worth calling after recreation are the new parent fragment and the new activity, and the fragment can reach both.

For the lookup I keep a strict order. An explicitly set listener always wins, so a host that already sets its listeners again after recreation sees no difference. Only when the property is null and the flag says one was lost do I look at parentFragment and then at activity, each through a safe cast. The parent fragment goes first because it is the closer host when the dialog is shown from a child fragment manager. The lookup happens at click time, not in onCreate, because the host may call a setter after the fragment has already been created.

The flag check also protects hosts that implement one of these interfaces for some other purpose. Without it, an activity that is an OnOptionsClickListener but never registered on this dialog would suddenly receive onDismissClick() from a fresh dialog. With it, such an activity is only called when this dialog did have an options listener before it was recreated. A wrong call is still conceivable if the lost listener was a separate object and the activity implements the same type for another dialog. I accept that, since the interface describes the same event, but it is worth checking among the hosts.

Recreation can happen more than once. If onSaveInstanceState wrote only whether the property is non-null at that moment, a second rotation would write false, because the property is already null after the first, and back would go dead again. So the saved value is the old flag or a non-null property. After one, two or more rotations without a new setter call it stays true. A state Bundle without these keys reads as false, which gives the same result as today.

The back path needs an explicit dismiss, while the close button does not need a new one. The button already calls dismiss() after notifying, whoever was notified, so there I only swap the property for the lookup and keep the order: listener first, then close. For back, a listener that is found keeps full control and the dialog stays open unless that listener closes it, exactly as with a listener that was set directly. I put this decision in a method of the fragment so that dismiss() there means the fragment's own, the same one the button uses, and not the method of the anonymous Dialog.

A host that is found this way has itself just been recreated. If its onBackPress() closes the dialog through a reference it stored when showing it, that reference is probably unset in the new activity. Such a host should find the fragment through its fragment manager, and that still has to be checked wherever a host implements the type. For hosts that pass separate listener objects the question doesn't arise, as the safe cast gives null and back closes the dialog.

The public surface stays as it is. MainActivity1 builds the dialog with getInstance and a single HTML string, and that call compiles and means the same as before. The setters keep their signatures, and the two new keys live in the instance state, apart from the "HTML" argument. The comments that say the listeners are simply null after recreation, and that back does nothing without a listener, are no longer the whole truth, so they change along with the behaviour.

A test should recreate the host with the dialog open and cover these cases: a back listener that was a separate object, where back now closes the dialog; an activity that implements both types, where back reaches onBackPress() and the close button reaches onDismissClick() before dismissal; and a dialog that never had a back listener, where back still leaves it open both before and after recreation. The first case should also run with two recreations in a row, since that is where saving only the current property would fail. One more check should set a new listener after recreation and assert that it is called and the activity is not.

@@ -3,8 +3,9 @@
  * to optional listeners. getInstance stores the HTML in arguments; onViewCreated wraps it in a
  * page that applies a bundled font and loads it, and the close button notifies the options
  * listener before dismissing. The binding exists only between onCreateView and onDestroyView.
- * Listeners are plain fields, so after the system recreates the fragment they are null until the
- * host sets them again.
+ * Listeners are plain fields, so they are lost when the system recreates the fragment. Which of
+ * them had been set is kept in the saved state: a recreated dialog then turns to its parent
+ * fragment or activity, and closes on back when neither of them listens.
  */
 package com.renreren.poller.android.newversion.video
 
@@ -31,6 +32,18 @@
         get() = _binding!!
     private var onOptionsClickListener: OnOptionsClickListener? = null
     private var onBackPressListener: OnBackPressListener? = null
+
+    // True when an earlier instance of this dialog had the listener before the system recreated it.
+    private var hadOptionsClickListener = false
+    private var hadBackPressListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hadOptionsClickListener = savedInstanceState.getBoolean(KEY_HAD_OPTIONS_LISTENER)
+            hadBackPressListener = savedInstanceState.getBoolean(KEY_HAD_BACK_LISTENER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,20 +82,20 @@
 
         binding.btnCloseHelperDialog.setOnClickListener {
             // The listener hears first, then the dialog closes; with no listener it just closes.
-            onOptionsClickListener?.onDismissClick()
+            findOptionsClickListener()?.onDismissClick()
             dismiss()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back press is handed to the listener instead of dismissing the dialog
+        // Back press is handed to the fragment instead of cancelling the dialog directly
         return object : Dialog(requireContext(), theme) {
             /**
-             * Without a call to super the dialog stays open, and with no listener a back press
-             * does nothing.
+             * Without a call to super the dialog stays open unless handleBackPress or the
+             * listener closes it.
              */
             override fun onBackPressed() {
-                onBackPressListener?.onBackPress()
+                handleBackPress()
             }
         }
     }
@@ -105,12 +118,61 @@
         this.onBackPressListener = onBackPressListener
     }
 
+    /**
+     * The listener set on this instance. If one was lost in a recreation, the host stands in for
+     * it when it implements the interface, the parent fragment before the activity.
+     */
+    private fun findOptionsClickListener(): OnOptionsClickListener? {
+        onOptionsClickListener?.let { return it }
+        if (!hadOptionsClickListener) return null
+        return parentFragment as? OnOptionsClickListener
+            ?: activity as? OnOptionsClickListener
+    }
+
+    /**
+     * Same lookup as findOptionsClickListener, for the back press.
+     */
+    private fun findBackPressListener(): OnBackPressListener? {
+        onBackPressListener?.let { return it }
+        if (!hadBackPressListener) return null
+        return parentFragment as? OnBackPressListener
+            ?: activity as? OnBackPressListener
+    }
+
+    /**
+     * A listener decides alone what back does. If it was lost and no host replaces it, the dialog
+     * closes; if there never was one, a back press does nothing.
+     */
+    private fun handleBackPress() {
+        val listener = findBackPressListener()
+        if (listener != null) {
+            listener.onBackPress()
+        } else if (hadBackPressListener) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The old flags count too, so the knowledge survives several recreations in a row.
+        outState.putBoolean(
+            KEY_HAD_OPTIONS_LISTENER,
+            hadOptionsClickListener || onOptionsClickListener != null
+        )
+        outState.putBoolean(
+            KEY_HAD_BACK_LISTENER,
+            hadBackPressListener || onBackPressListener != null
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         setParams()
     }
 
     companion object {
+        private const val KEY_HAD_OPTIONS_LISTENER = "HAD_OPTIONS_LISTENER"
+        private const val KEY_HAD_BACK_LISTENER = "HAD_BACK_LISTENER"
 
         /**
          * The html goes into arguments, so it is restored when the system recreates the dialog.
